ViewProgress carries the raw numbers for a reward goal: views done against views needed, login days against days needed, and the server's isMeetViewCount flag. It gives no answer to the questions a screen actually asks. How many views or login days are still missing? How far along is each part as a percent? Is the login part met, and is the whole goal met? Each caller has to work this out itself, and naive subtraction or division goes wrong when a count overshoots its target or a target is zero. The class should answer these questions consistently without changing what is parcelled or serialized.

ViewProgress is a plain data holder. Gson fills it from a payload through the SerializedName keys such as needlogindays. It also travels between Android components through the Parcelable constructor and writeToParcel. It is reachable from at least two places: UserWallet and WithdrawItem each expose it as a public field named additional. All it offers today is the fields themselves. The counts come in pairs: viewCount with needViewCount, and loginDay with needLoginDays. There is also isMeetViewCount, a server-side verdict on the view part. Nothing relates these values to each other.

That is the gap. Any screen that shows a progress bar or a "three more views" label has to compute needViewCount minus viewCount, or viewCount over needViewCount, on its own. The fields are plain ints with no guarantee about their relation. If viewCount is 7 and needViewCount is 5, subtraction gives -2 views remaining. If needViewCount is 0, which is also what Gson leaves behind when the key is absent, a percent calculation divides by zero. A screen doing integer math also has to decide what a zero target means, and two callers will likely decide differently. The login pair has the same problems, and it has no verdict flag at all, so the question "is the login part done" has no answer anywhere in the model.

I want the model itself to answer these questions once. I will add seven public queries: remaining views, remaining login days, whether the view part is met, whether the login part is met, whether the whole goal is reached, and a whole-number percent for each part. They are ordinary instance methods. Gson only looks at fields and ignores static ones. The Parcel constructor and writeToParcel stay untouched. So neither the JSON keys nor the parcel byte order move, and the contract spelled out in the class header comment still holds. I will extend that header with a short paragraph saying the derived answers exist and are never parcelled or serialized.

The first design question is what a target of zero or less means. I treat it as "this part has no requirement". Remaining is then 0, the part counts as met, and its percent is 100. The alternatives are worse. Reporting 0 percent for a part nobody has to complete would show an empty bar that can never fill. Throwing would make a missing JSON key crash a screen. Counts below zero are clamped to zero before use, so a bad payload cannot make the missing amount look larger than the target.

The second question is how the view verdict combines with the raw counts. The server sends isMeetViewCount, and it may know things the counts do not, such as views credited some other way. So isViewGoalMet returns true when that flag is set, and also when the remaining view count is 0. Trusting only the flag would disagree with a screen that plainly shows 5 of 5 views. Trusting only the counts would ignore the server. The percent for the view part follows the same rule: a met view part reports 100 even if viewCount still lags behind needViewCount. That keeps the bar and the checkmark from contradicting each other. The login part has no flag, so it is decided purely by loginDay against needLoginDays. isGoalReached is simply the conjunction of both parts.

Under the hood there are two private static helpers, remainingOf and percentOf, plus a private FULL_PERCENT constant of 100. remainingOf returns 0 when need is zero or less. Otherwise it returns need minus the clamped done, floored at 0. I put the need check first on purpose. With need equal to Integer.MIN_VALUE and done equal to 1, the naive expression need minus done would overflow to a large positive number. The early return avoids that. Once need is positive and done is non-negative, the subtraction cannot overflow.

percentOf returns 100 when need is zero or less, or when done has reached need. It returns 0 when done is zero or less. Otherwise it multiplies done by 100 in long arithmetic before dividing by need, so a large count cannot overflow the intermediate product. The result rounds down. A bar showing 100 while one view is still missing would be misleading. That cannot happen here, because 100 only comes from the done-reaches-need branch or the no-target branch.

A worked example. Take viewCount 3, needViewCount 5, isMeetViewCount false. Today a caller doing 5 minus 3 gets 2, which is fine. With the new queries, getRemainingViewCount gives 2, getViewProgressPercent gives 60, and isViewGoalMet is false. Now take viewCount 7 against needViewCount 5 with the flag still false. Naive subtraction gives -2 and naive percent gives 140. The new queries give 0 remaining, 100 percent and isViewGoalMet true. For login, loginDay 1 against needLoginDays 3 gives 2 remaining and 33 percent, since 100 divided by 3 rounds down. loginDay 4 against needLoginDays 0, the shape of a payload without the needlogindays key, gives 0 remaining, 100 percent and isLoginGoalMet true, where a naive division would throw.

todayViewCount does not enter any of this. No target is paired with it in the model, so there is nothing honest to measure it against. isCheck and isMultiple describe the offer rather than progress toward it, so I leave them alone too. Pulling them into isGoalReached would invent a rule the payload never states.

Where the new members go matters less than keeping them readable, but I still group them. The two remaining-count queries sit after the static computeViewProgressLevel helper. The three met-queries sit right after the Parcel constructor. The two percent queries follow initViewProgressDefaults. The private helpers sit next to describeContents. The constant goes right after the last field, needLoginDays, with a one-line comment. I also add a comment above isMeetViewCount saying it is the server's verdict and that isViewGoalMet also trusts the raw counts. Someone reading the field should know the derived answer can be true while this flag is false.

Naming follows the bean style Java callers expect, getX and isX. It does not collide with any field. The static helpers already in the class keep their names and behaviour. No public field changes name, type or annotation, so the additional field on UserWallet and WithdrawItem behaves exactly as before, and any code reading its raw counts keeps working.

Tests should pin down the boundaries rather than the easy middle. Done equal to need gives 0 remaining and 100 percent. Done one short of need gives 1 remaining and a percent below 100. Done above need clamps to 0 and 100. Need of 0, and a negative need, give met and 100. A negative done is treated as 0. With needViewCount 5 and viewCount 0, the isMeetViewCount flag alone flips isViewGoalMet to true and the view percent to 100. isGoalReached is false when exactly one part is met. A large done such as Integer.MAX_VALUE minus 1 against need Integer.MAX_VALUE gives 99 rather than a garbage value from overflow. Need Integer.MIN_VALUE gives 0 remaining, not a huge number.

One more test belongs alongside these. It should write an instance to a Parcel, read it back, and check that the derived answers match the original. That guards the point that the new queries read only fields that already round-trip.

@@ -4,6 +4,11 @@
  * It is Parcelable, so writeToParcel and the Parcel constructor must handle the fields in the same
  * order and with the same types. The nullable isCheck travels as a three-state byte. The helper
  * calls inside the parcel code return constants or do nothing and read no field.
+ *
+ * Besides the raw counts it answers the questions screens ask about the goal: how many views and
+ * login days are still missing, how far each part has come as a whole percent, and whether the
+ * view part, the login part or the whole goal is met. These answers are derived on demand from
+ * the fields and are never parcelled or serialized, so the wire format stays as it is.
  */
 package app.reward.model;
 
@@ -19,6 +24,7 @@
     public Boolean isCheck;
     @SerializedName("ismultiple")
     public boolean isMultiple;
+    // The server's verdict on the view part; isViewGoalMet() also trusts the raw counts.
     public boolean isMeetViewCount;
     public String message;
     public String flag;
@@ -31,6 +37,9 @@
     @SerializedName("needlogindays")
     public int needLoginDays;
 
+    // A finished part reports this many percent; percents never go above it.
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Android reads this field by name to rebuild the object; its extra static helpers return
      * constants and take no part in unparcelling.
@@ -77,6 +86,21 @@
     public static int computeViewProgressLevel(float base, double bonus, double minStep) {
         // Returns a constant; base, bonus and minStep are not read.
         return -652747380;
+    }
+
+    /**
+     * Views still needed to meet the view count. Never negative: a count at or past the target,
+     * or a target of zero or less, gives 0.
+     */
+    public int getRemainingViewCount() {
+        return remainingOf(viewCount, needViewCount);
+    }
+
+    /**
+     * Login days still needed. Never negative, and 0 when no login days are required.
+     */
+    public int getRemainingLoginDays() {
+        return remainingOf(loginDay, needLoginDays);
     }
 
     public ViewProgress(Parcel in) {
@@ -100,13 +124,70 @@
         this.needLoginDays = in.readInt();
     }
 
+    /**
+     * True when the view part of the goal is met, either because the server says so through
+     * isMeetViewCount or because viewCount has reached needViewCount.
+     */
+    public boolean isViewGoalMet() {
+        return isMeetViewCount || getRemainingViewCount() == 0;
+    }
+
+    /**
+     * True when loginDay has reached needLoginDays, or when no login days are required.
+     */
+    public boolean isLoginGoalMet() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * True only when both the view part and the login part of the goal are met.
+     */
+    public boolean isGoalReached() {
+        return isViewGoalMet() && isLoginGoalMet();
+    }
+
     public static String initViewProgressDefaults() {
         return "rhkcrcqvfe";
+    }
+
+    /**
+     * Progress of the view part as a whole percent from 0 to 100. A met view part reports 100
+     * even when the raw counts lag behind the server's verdict.
+     */
+    public int getViewProgressPercent() {
+        return isViewGoalMet() ? FULL_PERCENT : percentOf(viewCount, needViewCount);
+    }
+
+    /**
+     * Progress of the login part as a whole percent from 0 to 100.
+     */
+    public int getLoginProgressPercent() {
+        return percentOf(loginDay, needLoginDays);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // A need of zero or less means the part has no target, so nothing is missing. Counts below
+    // zero are treated as zero so a bad payload cannot inflate what is missing.
+    private static int remainingOf(int done, int need) {
+        if (need <= 0) {
+            return 0;
+        }
+        return Math.max(0, need - Math.max(0, done));
+    }
+
+    // Whole percent, rounded down; long math keeps done * 100 from overflowing for large counts.
+    private static int percentOf(int done, int need) {
+        if (need <= 0 || done >= need) {
+            return FULL_PERCENT;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        return (int) ((long) done * FULL_PERCENT / need);
     }
 
     @Override
